Every download is refused unless the same fixed amount of storage is free, so a small document can be turned away while a very large video is let through. Let callers optionally state, per download, the free megabytes required, rejecting unusable values. Downloads that state nothing must behave as today.

The storage check in down compares the free megabytes from checkSDCanUseSize with DOWNLOAD_MIN_SPACE, which is 300 for every request. The PDF, PPT and video managers all go through down with a map, and their files probably differ a lot in size. One figure cannot suit them all: it is too strict for a document of a few megabytes and too lax for a video larger than the limit.

The map already carries optional settings such as NEED_RETRY, so one more optional key, MIN_SPACE, fits how callers talk to this class and leaves the signature of down alone. Lowering the constant would only move the problem, since large files would then be let through even more easily. I keep 300 as the default and read the caller's figure in the same unit the check uses, whole megabytes, as a decimal string because the map holds strings.

With 200 MB free, a map without the new entry gets DOWNLOAD_STATUS_CAN_NOT today and still does. With "50" under MIN_SPACE the comparison becomes 200 < 50, so the request passes the check. With 390 MB free and "1024", the present lines let the download through, while the new ones return DOWNLOAD_STATUS_CAN_NOT. The comparison stays strict, so free space equal to the requirement is enough, and "0" lets any amount through.

A value that is not a whole number, a null value or a negative one is a caller's mistake, and falling back to 300 silently would hide it. It raises IllegalArgumentException, as missing required information already does just above, and it does so before storage is measured. Tests should pin down the default with no entry, a lower and a higher requirement, the equal case, and the rejection of "abc", null and "-1". It still has to be checked that no present caller happens to put a "minSpace" entry in its map for another purpose.

@@ -50,13 +50,18 @@
     public static final String DOWNLOAD_DIR = "downloadDir";
     public static final String SHOW_NOTIFICATION = "showNotification";
     public static final String NEED_RETRY = "needRetry";
+    /**
+     * Free space this download requires, in whole megabytes written as a decimal string, for
+     * example "50". Without it DOWNLOAD_MIN_SPACE applies.
+     */
+    public static final String MIN_SPACE = "minSpace";
 
     /**
      * Returned by down in place of a task id when free space is below the minimum.
      */
     public static final int DOWNLOAD_STATUS_CAN_NOT = -1;
 
-    // 300M
+    // 300M，未指定 MIN_SPACE 时使用
     private static final int DOWNLOAD_MIN_SPACE = 300;
 
     private static CommonDownloadManager mInstance;
@@ -128,11 +133,23 @@
             throw new IllegalArgumentException("必需的下载信息不完全。下载信息：" + map.toString());
         }
 
+        long minSpace = DOWNLOAD_MIN_SPACE;
+        if (map.containsKey(MIN_SPACE)) {
+            try {
+                minSpace = Long.parseLong(map.get(MIN_SPACE));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("所需存储空间无效。下载信息：" + map.toString(), e);
+            }
+            if (minSpace < 0) {
+                throw new IllegalArgumentException("所需存储空间无效。下载信息：" + map.toString());
+            }
+        }
+
         // 检查 存储空间
         long fileSize = checkSDCanUseSize();
         // Returns -1 without creating a task, so callers must check the result before treating it
         // as a task id.
-        if (fileSize < DOWNLOAD_MIN_SPACE) {
+        if (fileSize < minSpace) {
             YXLog.d(TAG, "存储空间不足。下载信息：" + map, true);
             return DOWNLOAD_STATUS_CAN_NOT;
         }
